The prediction page always labels the location "Your Location", whatever the prediction is for. That label is fixed in this class. So an app that shows a forecast for a saved place, a searched address or a friend's town still tells the user it is their own location, which is misleading. Callers should be able to give a prediction a label of their own. They should also be able to rename the shown location without fetching new data. The label must survive page reloads the same way the prediction does. Existing callers that give no label must keep seeing "Your Location".

Right now the class keeps two pieces of state for replay: the last `jsonPrediction` and the last `address`. `setJsonPrediction` stores both and pushes them straight away through `doSetPrediction`. `onPageFinished` pushes them again after calling `valleren.initAndroidApp`, so data that arrives while a page is still loading is not lost. `doSetPrediction` hands the page three arguments in a fixed order: the JSON text, the string literal "Your Location", and the address.

That literal is the gap. The middle argument is clearly meant as the name the page shows for the location, since it sits next to the address. But no caller can influence it, so every prediction on screen is called "Your Location". The main activity passes `bundle.currentAddress`, which today is probably always the device's own position. As soon as the app shows a forecast for any other place, the wording becomes wrong, and this class has no way to fix it.

I want the label to become part of the state the class holds, next to the JSON and the address. It should be stored when a prediction is set and replayed on every page finish. It should also be changeable on its own. A caller can then attach a name to a prediction and later rename it, for example when a reverse lookup finishes after the data has already been drawn.

For the default I introduce a constant holding "Your Location" and start the new label field at that value. The existing two-argument `setJsonPrediction` stays, with its signature and behaviour unchanged. It delegates to a new three-argument form and always passes the default. That keeps the call in the main activity compiling and producing exactly what it produces today. A two-argument call also resets the label to the default, which matches its present meaning of "a prediction for your location".

I considered the other shape, where the two-argument form keeps whatever label was last set. That would make the two-argument call mean different things depending on history, which is harder to reason about. A caller that wants a custom label passes it explicitly or sets it afterwards. The documentation on the label setter states that a later two-argument call goes back to the default.

Blank input needs handling. The page function receives whatever strings `WebViews.callJsFunc` serialises. How it encodes a null is probably something I would still have to check in that helper, and an empty label would most likely render as nothing next to the address. So a small static helper maps a null, empty or whitespace-only label to the default before it is stored. The stored field therefore never holds null or blank. `onPageFinished` can pass it along without checks, and the field's comment says so.

The label setter stores the normalised label. If a prediction is already stored, it pushes the prediction again right away with the new label, reusing the stored `jsonPrediction` and `address`. If no prediction has been set yet, it only stores the label. The `jsonPrediction != null` guard in `onPageFinished` already covers that state, so nothing is sent to the page until there is data. There is one wrinkle. A later two-argument `setJsonPrediction` would replace a label set that way, so such a caller should use the three-argument form when new data arrives.

`doSetPrediction` gains a label parameter in place of the literal, and the argument order to `vallerenDataRefreshFn` stays the same: prediction text, label, address. The page contract does not change, because the page already receives a string in the middle slot, just a different one. I update the comment that calls it "the fixed label", since it stops being fixed. I also update the class header comment to mention the label and the new way of renaming it. The log line in `doSetPrediction` stays as it is. The replay call in `onPageFinished` passes the stored label. Because `PredictionWebViewClient` is an inner class without a field of that name, `locationLabel` there refers to the outer field.

Some example values. Take a call `setJsonPrediction(json, "12 Main St")` where `json` serialises to `{"t":1}`. Today the refresh function receives `{"t":1}`, "Your Location", "12 Main St". With the new lines it receives exactly the same, both immediately and after each page load. Now take a call to the three-argument form with label "Home". The immediate push and every replay carry `{"t":1}`, "Home", "12 Main St". If the label passed is "   " or null, the page gets "Your Location" again.

A test should check three things. The two-argument form sends the default label in the middle position. A custom label is sent on the immediate push and on the replay in `onPageFinished`. Blank and null labels fall back to the default. It should also check that setting a label with no prediction stored triggers no call to the page, and that setting one with a stored prediction triggers exactly one refresh carrying the stored JSON and address. Since `WebView` is a platform class, this probably needs a mocked or instrumented web view so the calls can be captured.

Nothing outside this class has to change. `setOnline` still only swaps pages. The replay after the swap now carries the stored label as well, so a renamed location keeps its name across online and offline transitions. The JSON bridge and the `apiHost` configuration are untouched.

@@ -2,8 +2,8 @@
  * Drives the bundled web page that draws the prediction. The constructor loads the index page with
  * a JavaScript bridge. Each time a page finishes loading, the page's init function receives the
  * refresh callback name, and the last stored prediction is replayed. setJsonPrediction stores the
- * JSON and address and pushes them at once, while setOnline swaps between the index and offline
- * pages.
+ * JSON, address and location label and pushes them at once, setLocationLabel renames the shown
+ * location without new data, while setOnline swaps between the index and offline pages.
  */
 package mobi.valleren;
 
@@ -27,6 +27,11 @@
 
   private static final String DATA_REFRESH_FUNC_NAME = "vallerenDataRefreshFn";
 
+  /**
+   * Label shown next to the address when the caller does not name the location.
+   */
+  private static final String DEFAULT_LOCATION_LABEL = "Your Location";
+
   private static final String INDEX_HTML_PATH = "web/index.html";
   private static final String OFFLINE_HTML_PATH = "web/offline.html";
 
@@ -36,6 +41,11 @@
   private JSONObject jsonPrediction;
 
   private String address;
+
+  /**
+   * Label passed to the page with each prediction; never null or empty.
+   */
+  private String locationLabel = DEFAULT_LOCATION_LABEL;
   
   public PredictionWebViewInterface(WebView webView) {
     this.webView = webView;
@@ -46,11 +56,32 @@
   }
 
   public void setJsonPrediction(JSONObject jsonPrediction, String address) {
+    setJsonPrediction(jsonPrediction, address, DEFAULT_LOCATION_LABEL);
+  }
+
+  /**
+   * Stores and shows a prediction under the given location label. A null or empty label falls
+   * back to the default one.
+   */
+  public void setJsonPrediction(JSONObject jsonPrediction, String address, String locationLabel) {
     this.jsonPrediction = jsonPrediction;
     this.address = address;
+    this.locationLabel = labelOrDefault(locationLabel);
     // Pushed now and again on every page finish, so data set while a page is still loading is
     // shown once it is ready.
-    doSetPrediction(jsonPrediction.toString(), address);
+    doSetPrediction(jsonPrediction.toString(), address, this.locationLabel);
+  }
+
+  /**
+   * Changes the label shown for the location. A stored prediction is pushed again at once with the
+   * new label; without one the label waits for the next page finish. A later call to the
+   * two-argument setJsonPrediction goes back to the default label.
+   */
+  public void setLocationLabel(String locationLabel) {
+    this.locationLabel = labelOrDefault(locationLabel);
+    if (jsonPrediction != null) {
+      doSetPrediction(jsonPrediction.toString(), address, this.locationLabel);
+    }
   }
 
   public void setOnline(boolean online) {
@@ -61,12 +92,19 @@
     }
   }
 
-  private void doSetPrediction(String prediction, String address) {
+  private void doSetPrediction(String prediction, String address, String locationLabel) {
     Log.i(TAG, "doSetPrediction " + address + " - " + prediction);
-    // Arguments reach the page function in this order: prediction JSON text, the fixed label, then
-    // the address.
+    // Arguments reach the page function in this order: prediction JSON text, the location label,
+    // then the address.
     WebViews.callJsFunc(webView, DATA_REFRESH_FUNC_NAME,
-                        Arrays.asList(prediction,"Your Location",address));
+                        Arrays.asList(prediction,locationLabel,address));
+  }
+
+  private static String labelOrDefault(String locationLabel) {
+    if (locationLabel == null || locationLabel.trim().isEmpty()) {
+      return DEFAULT_LOCATION_LABEL;
+    }
+    return locationLabel;
   }
 
   /**
@@ -93,7 +131,7 @@
                         Arrays.asList(DATA_REFRESH_FUNC_NAME));
       if (jsonPrediction != null) {
         Log.i(TAG, "setting initial prediction " + jsonPrediction);
-        doSetPrediction(jsonPrediction.toString(),address);
+        doSetPrediction(jsonPrediction.toString(), address, locationLabel);
       }
     }
   }
